Deposit and invoice rows give FAEDN only as raw text, so anyone who wants to order or compare them by that date has to parse it themselves. Both should offer FAEDN in milliseconds through getFaednTimeStamp(), leaving the existing string and payload handling unchanged.

The deposit row and the invoice row are plain holders of strings, flags and a sort number, and neither has any function of its own. FAEDN sits in both as a nullable string. Code that wants to put invoices and deposits on one timeline, or compare either with the current time, has to find the right date conversion and call it at each place. That invites small differences in how the same value is read.

I want each row to answer for its own FAEDN, using the parseDate helper that already belongs to this response type. The value is kept after the first request, because sorting a list asks each row for it many times. The two classes share no parent, and introducing one just for this would touch the serialized shape more than a short repeated function does. I leave the other date-like strings alone: FAEDN is the one that makes the two kinds of row comparable, and the rest can follow if a need appears.

Suppose FAEDN parses to 1700000000000. Today a caller gets only the text; afterwards the first getFaednTimeStamp() call parses it, stores 1700000000000 and returns it, and later calls return the stored number. If FAEDN is null, the null goes to parseDate and its answer is returned as is. A result of 0 or less does not count as stored, so the next call parses again. One consequence is that changing FAEDN after a successful read does not refresh the number, which is acceptable for rows filled once from a response.

A test should pin down that both row types return the same number for the same FAEDN, that it equals what parseDate gives, and that a null FAEDN matches parseDate(null). Two things still have to be checked: that FAEDN arrives in a format the helper accepts, which is probable since it comes from the same payload, and that no serialized copies outlive an app update, since the class shape changes slightly.

@@ -134,6 +134,16 @@
         var PAYED_PART: Boolean = false
         var PAYED: Boolean = false
         var PREDPL: Boolean = false
+        private var faednMillis: Long = 0
+
+        // FAEDN in milliseconds, parsed on first request; only positive values are kept
+        fun getFaednTimeStamp(): Long {
+            if (faednMillis > 0) {
+                return faednMillis
+            }
+            faednMillis = parseDate(FAEDN)
+            return faednMillis
+        }
     }
 
     class ConsumptionInvoiceSet : Serializable {
@@ -152,6 +162,16 @@
         var XFAEL: Boolean = false
         var ZZ_ADJREV: String? = null
         var sort: Int = 0
+        private var faednMillis: Long = 0
+
+        // Same rule as for deposits, so both kinds of row can be compared by FAEDN
+        fun getFaednTimeStamp(): Long {
+            if (faednMillis > 0) {
+                return faednMillis
+            }
+            faednMillis = parseDate(FAEDN)
+            return faednMillis
+        }
     }
 
     class ConsumptionMonthSet : Serializable {
